The comment on the new report form is easy to lose and easy to send badly. The comment box is built in code without an id, so its text does not survive the fragment being recreated, for example when the device is rotated. The Send button is always active, so a blank or spaces-only comment can be sent, and a second tap can send the same report twice. The comment typed so far should survive recreation. Send should only be possible when there is a non-blank comment and no send is already running. After a failure it should become possible again.

Today onCreateView builds the whole form by hand: two labels, an EditText for the comment and a Button, all created with `new` and added to a LinearLayout. The category, coordinates and place name come back from the arguments bundle, so the top of the form is rebuilt correctly when the fragment is recreated. The comment is held only in the EditText. The EditText is a local variable marked final and is captured by the click lambda. Nothing in the fragment stores its contents anywhere else.

That is the first gap. Android saves a view's own state only for views that have an id, and this EditText never gets one. When the activity is recreated, the new fragment's onCreateView makes a fresh, empty EditText, and the comment is gone. The file header says a recreated fragment "rebuilds the same form", which is true of the category and place but not of the comment, the one part the user actually typed. For example, someone types "Street light out since Monday" and rotates the phone. Today they get an empty comment box. After the change they should get the same text back.

The second gap is in the click listener. It builds `new OutsideReport(category.getName(), lat, lon, locationName, commentText.getText().toString())` with no check at all. An empty comment, or "   ", goes to WebService.sendOutsideReport as it stands. The button also stays enabled after the first tap. So a quick double tap can start send twice with the same report, unless startSingleUseLoader happens to ignore the second call, which I would rather not rely on.

I want one rule that covers both cases: the button is enabled exactly when the form can be sent. I will keep two fields, `commentText` and `sendButton`, plus a `sending` flag and a `draftComment` string. `canSend()` returns true only when nothing is being sent and the trimmed comment is non-empty. `updateSendButton()` sets the button's enabled state from canSend. The button's background is a flat colour from the ColourScheme, set through setBackgroundColor, so a disabled button would look exactly like an enabled one. I will therefore also set the button's alpha to 0.5 when it is disabled and back to 1 when it is enabled. That is a plain View call, and it leaves the scheme colours alone.

One alternative is to leave the button always enabled and, on a blank comment, show an error on the EditText. That would need a new message string, and the resources live outside this fragment. A disabled button needs no new text and also handles the double tap. Another alternative is to give the EditText an id and let the framework restore it. A generated id on a hand-built view is fragile, though. The fragment also needs the text itself, both for the button rule and for the case where the view is destroyed while the fragment survives. So I will keep the text in the fragment.

For persistence, a TextWatcher on the EditText copies each change into `draftComment` and refreshes the button. onSaveInstanceState puts `draftComment` into the bundle under a private key. I save the field rather than reading the view because onSaveInstanceState can run while the view is already destroyed, and the field is always current. In onCreateView, a non-null savedInstanceState replaces `draftComment` with the saved value. A null savedInstanceState leaves the field as it is, which covers the view being rebuilt on the same instance. The EditText then gets the draft with setText before the watcher is attached, so restoring does not fire the watcher or overwrite the field. After the button is added to the layout, one call to updateSendButton sets its first state. A restored non-blank draft gives an enabled button, and an empty form gives a disabled one.

The click listener keeps building the report at click time from the text as it stands, so the existing comment about taking the comment "as typed at that moment" stays true. Before building the report, the listener checks canSend, sets `sending` to true and refreshes the button, and only then calls send. The comment is still sent exactly as typed, untrimmed. Trimming is used only to decide whether there is anything to send, so a comment with leading spaces reaches the server unchanged, as it does today.

In onLoaderError I clear `sending` and refresh the button before showing the alert. The form then allows another try, which is what the existing comment there promises. On success nothing needs resetting, because the whole report flow is popped from the back stack. The comment there about inclusive popping stays as it is.

Holding views in fields means a fragment whose view is destroyed would keep the old EditText and Button alive. I will override onDestroyView to null both fields after calling super. updateSendButton and canSend check for nulls, so a late loader error with no view only clears the flag. The `sending` flag is not saved. A recreated instance starts with it false, because this fragment cannot tell whether the old loader's result will ever reach the new instance. Letting the user send again is safer than leaving the button disabled for good.

The file header says the fragment "sends the new report when the button is pressed". That is no longer the whole story, so the header will mention that the comment survives recreation and that Send is only available for a non-blank comment with no send already running. The class javadoc is still accurate and can stay.

Two concrete cases show the difference. With a comment of three spaces, the present code sends an OutsideReport whose comment is "   ". With the new lines, `"   ".trim().length()` is 0, canSend is false, the button is disabled at alpha 0.5, and nothing is sent. With a comment of "Overflowing bin", the first tap sets `sending` and disables the button. A second tap before the result arrives does nothing. If the server then fails, the alert shows, the button comes back at full alpha, and "Overflowing bin" is still in the box.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so the pin location screen still pushes the form the same way, and the arguments format stays as it is. A test that gets the form from the activity still gets an OutsideReportForm. Tests should check several things. The button is disabled on a fresh form and after typing only spaces. It becomes enabled after typing real text. It is disabled again right after a click. Recreating the activity with a typed comment brings the same text back. An error from the loader leaves the button enabled and the text intact.

The new imports are only android.text.Editable and android.text.TextWatcher, both standard platform classes. Everything else the change calls is already used in the file or is a plain View or Fragment method.

@@ -1,13 +1,17 @@
 /*
  * Shows the chosen category and place with a comment box, and sends the new report when the button
- * is pressed. The category, coordinates and place name travel in the fragment's arguments, so a
- * recreated fragment rebuilds the same form. On success it flags My area to reload and pops the
+ * is pressed. The category, coordinates and place name travel in the fragment's arguments, and the
+ * comment typed so far is kept in the saved state, so a recreated fragment rebuilds the same form.
+ * The button is only enabled while the comment is not blank and no send is running, so a blank
+ * report or a second copy cannot be sent. On success it flags My area to reload and pops the
  * whole report flow from the back stack. On failure it shows the error and stays on the form.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 public class OutsideReportForm extends BaseFragment {
 
 	private static final int SEND_LOADER = 1;
+	private static final String COMMENT_STATE = "comment";
+
+	private EditText commentText;
+	private Button sendButton;
+	// The comment as last typed. It outlives the views, so it can be saved even when the view has
+	// already been destroyed.
+	private String draftComment;
+	private boolean sending;
 
 	public static OutsideReportForm newInstance(OutsideReportCategory category, double lon, double lat,
 			String locationName) {
@@ -57,6 +69,9 @@
 		final double lon = getArguments().getDouble("lon");
 		final double lat = getArguments().getDouble("lat");
 		final String locationName = getArguments().getString("locationName");
+		if (savedInstanceState != null) {
+			draftComment = savedInstanceState.getString(COMMENT_STATE);
+		}
 		ColourScheme cs = App.getSettings().getColourScheme();
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -73,17 +88,43 @@
 		// example, lat 51.501364 and lon -0.14189 give "51.50136, -0.14189". Locale.UK keeps the
 		// decimal point a dot whatever the device locale.
 		placeText.setText(locationName != null ? locationName : String.format(Locale.UK, "%.5f, %.5f", lat, lon));
-		final EditText commentText = new EditText(getActivity());
+		commentText = new EditText(getActivity());
 		commentText.setHint(R.string.comment_hint);
 		commentText.setMinLines(3);
-		Button sendButton = new Button(getActivity());
+		// The draft is put back before the watcher is attached, so restoring it does not count as
+		// typing.
+		if (draftComment != null) {
+			commentText.setText(draftComment);
+		}
+		commentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftComment = s.toString();
+				updateSendButton();
+			}
+		});
+		sendButton = new Button(getActivity());
 		sendButton.setText(R.string.send);
 		sendButton.setBackgroundColor(cs.getControlBg());
 		sendButton.setTextColor(cs.getControlFg());
 		// The report is built when the button is clicked, so it takes the comment as typed at that
-		// moment.
-		sendButton.setOnClickListener(v -> send(new OutsideReport(category.getName(), lat, lon, locationName,
-				commentText.getText().toString())));
+		// moment. The button is disabled until the send fails, so one tap sends one report.
+		sendButton.setOnClickListener(v -> {
+			if (!canSend()) {
+				return;
+			}
+			sending = true;
+			updateSendButton();
+			send(new OutsideReport(category.getName(), lat, lon, locationName, commentText.getText().toString()));
+		});
 
 		// The EditText is a TextView, so the comment box gets the scheme's text colour along with
 		// the two labels. The button is added after them and keeps its control colours.
@@ -92,7 +133,38 @@
 			layout.addView(view);
 		}
 		layout.addView(sendButton);
+		updateSendButton();
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(COMMENT_STATE, draftComment);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		commentText = null;
+		sendButton = null;
+	}
+
+	// A report can be sent when no send is running and the comment has more than white space. The
+	// comment itself is sent untrimmed.
+	private boolean canSend() {
+		return !sending && commentText != null && commentText.getText().toString().trim().length() > 0;
+	}
+
+	// The button's background is a flat scheme colour, so a disabled button is also dimmed to tell
+	// it apart.
+	private void updateSendButton() {
+		if (sendButton == null) {
+			return;
+		}
+		boolean enabled = canSend();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void send(OutsideReport report) {
@@ -113,7 +185,9 @@
 					@Override
 					public void onLoaderError(Loader<OutsideReport> loader, Exception e) {
 						// Only an alert is shown, so the form and the typed comment stay for
-						// another try.
+						// another try, and the button is enabled again for it.
+						sending = false;
+						updateSendButton();
 						showAlertDialog(e.getLocalizedMessage());
 					}
 				}, new NopOnCancelListener());
